The personal information page shows the mobile number exactly as the profile holds it, usually one unbroken run of eleven digits, which is hard to read back or check. Show mainland mobile numbers in the familiar 3-4-4 grouping separated by spaces. A number that carries +86 should keep it, set apart from the rest, and spaces or dashes already in the value should not lead to odd grouping. Anything that is not such a number, including landlines, partly hidden numbers and missing values, must appear unchanged. Only the displayed text changes; the shared profile keeps its value.

bindProfile takes the shared AppProfile and hands its mobile phone straight to the view model: getTelPhone() is set with whatever getMobilePhone() returns. So the page shows the raw profile value. For 13800138000 that means eleven digits with no break, and a user who wants to confirm that the right number is on the account has to count through them. The number also looks different depending on how it was entered, since a value with dashes or a country prefix passes through just as it is.

The mapper is the right home for this. Its job is to turn profile data into what the page shows, and the phone number reaches the view model here. Formatting it inside the profile would be wrong, because that object is shared across the app and other code probably needs the plain digits for requests or for dialling. I therefore read the profile, build the display text and leave the profile alone. The next call to bindProfile starts again from the untouched value, so grouping is never applied on top of grouping.

The platform has its own phone number formatting, but its result depends on the region passed in and on the release of the system, and older variants handle the national format differently. The rule wanted here is small and fixed, so a short private method is easier to predict and adds no import. A bare regular expression would also do. I prefer to separate the question of whether this is a mobile number from the question of how to lay it out, because the first one decides whether the value is touched at all.

The rule works on a cleaned copy. Spaces and dashes are dropped, then a leading +86 is taken off and remembered. What remains counts as a mobile number only if it is exactly eleven characters long, begins with 1 and holds nothing but the digits 0 to 9. If it passes, the parts are joined as three, four and four with single spaces, with +86 and a space in front when the prefix was there. If it fails, the method returns the string it was given, not the cleaned copy, so an unrecognised value keeps its own punctuation.

Two inputs show the difference. Today 13800138000 reaches the view model as 13800138000; with the new rule it becomes 138 0013 8000. Today +86138-0013-8000 is shown with that mixed punctuation; afterwards it reads +86 138 0013 8000. By contrast, 010-12345678 also has eleven digits once the dash is gone, but it begins with 0, so it still appears as 010-12345678. Without the check on the first digit it would be cut into 010 1234 5678, which is the wrong grouping for a landline.

A few other values deserve care. A null phone is passed on as null, which is what the field receives today, and an empty string fails the length check and comes back empty. A partly hidden number such as 138****8000 has the right length but contains asterisks, so it stays as it is. A number written as 8613800138000 without the plus sign has thirteen digits and is also left alone, since guessing at a prefix there seems riskier than showing what is stored. A foreign number that happens to be stored as eleven bare digits starting with 1 would be grouped as well; I accept that, because nothing in the value tells the two apart.

The presenter calls bindProfile with its model and keeps working without any change, because the method's signature is the same. What it does notice is that the phone field may now contain spaces. If some screen reads that field back to send it to the server or to prefill an input, it would pick up the grouped text. That still has to be checked, and such a reader should take the number from the profile instead.

The comments have to follow the behaviour. The header says that bindProfile pushes the phone into the view model along with the other values, which a reader would take to mean an exact copy, so it gets a sentence on the grouping. The comment on bindProfile says the profile is read at call time; that remains true, and I add that the phone is formatted for display only and is not written back.

A test should pin the plain eleven-digit case, the prefixed case with and without separators, and a number that is already grouped, which must come out the same. It should also cover a landline, a masked number, an empty string and null, all unchanged. Finally, it should assert that getMobilePhone() on the profile still returns the original string after bindProfile has run.

@@ -3,7 +3,9 @@
  * LongGuoApp.getProfile(). bindProfile pushes the profile's picture, phone, introduction, gender,
  * nick name, real name and IM status into the view model's observable fields. mapUploadImage
  * stores a new picture URL both in that profile and in the view model. Because the profile is
- * shared, a later bindProfile shows the uploaded picture too.
+ * shared, a later bindProfile shows the uploaded picture too. The phone is the one value that is
+ * laid out for reading on the way: mainland mobile numbers are grouped 3-4-4, while the profile
+ * keeps the number as it was stored.
  */
 package com.ralbetra.longguo.product.sales.presenter.mapper;
 
@@ -17,6 +19,11 @@
 import com.ralbetra.longguo.utils.ResourceUtil;
 
 public class PersonalInformationModelMapper extends ModelMapper<PersonalInformationViewModel, PersonalInformationBean> {
+
+    private static final String COUNTRY_PREFIX = "+86";
+    private static final String GROUP_SEPARATOR = " ";
+    // Digits of a mainland mobile number without the country prefix.
+    private static final int MOBILE_LENGTH = 11;
 
     @Override
     public PersonalInformationViewModel map(PersonalInformationBean personalInformationBean) {
@@ -40,12 +47,13 @@
 
     /**
      * Reads the profile at call time, so it must be called again after the profile changes for the
-     * fields to follow.
+     * fields to follow. The phone is formatted for display only and is never written back to the
+     * profile.
      */
     public void bindProfile(PersonalInformationViewModel personalInformationViewModel) {
         AppProfile userProfile = LongGuoApp.getProfile();
         personalInformationViewModel.getImageUrl().set(userProfile.getPictureUrl());
-        personalInformationViewModel.getTelPhone().set(userProfile.getMobilePhone());
+        personalInformationViewModel.getTelPhone().set(formatMobilePhone(userProfile.getMobilePhone()));
         personalInformationViewModel.getSelfIntroduction().set(userProfile.getIntroduction());
         String genderText;
          // Gender code 1 shows the male string and 2 the female string; any other code, such as 0,
@@ -73,4 +81,40 @@
             personalInformationViewModel.getImStatus().set(false);
         }
     }
+
+    /**
+     * Groups a mainland mobile number as 3-4-4, keeping a leading +86 apart from the rest. Any
+     * other value, null included, is returned exactly as it was given.
+     */
+    private String formatMobilePhone(String mobilePhone) {
+        if (mobilePhone == null) {
+            return null;
+        }
+        String number = mobilePhone.replace(" ", "").replace("-", "");
+        String prefix = "";
+        if (number.startsWith(COUNTRY_PREFIX)) {
+            prefix = COUNTRY_PREFIX + GROUP_SEPARATOR;
+            number = number.substring(COUNTRY_PREFIX.length());
+        }
+        if (!isMobileNumber(number)) {
+            return mobilePhone;
+        }
+        return prefix + number.substring(0, 3)
+                + GROUP_SEPARATOR + number.substring(3, 7)
+                + GROUP_SEPARATOR + number.substring(7);
+    }
+
+    // The leading 1 keeps landlines out: with their area code they can have eleven digits too.
+    private boolean isMobileNumber(String number) {
+        if (number.length() != MOBILE_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < number.length(); i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
